Screens that get their device from the shared parsed-device helper only ever hear about dp reports. When the device goes offline, loses its network, has its info updated or is removed, the helper's listener swallows the event, so such a screen keeps showing controls for a device that is gone or unreachable. The only alternative is to register a second listener by hand, duplicating what the helper does. Screens built on the helper should be able to react to these events on the main thread. They should also be able to opt in to closing themselves when their device is removed. Existing screens must behave as they do today.

Today newParsedDevice creates the device with TuyaHomeSdk.newDeviceInstance and registers one IDevListener. onDpUpdate hands the dp string to CommandUtils.parseCommand with Constant.curPid. The other four callbacks are empty bodies: onRemoved, onStatusChanged, onNetworkStatusChanged and onDevInfoUpdate. The comment inside onDpUpdate says so plainly: the other device events are ignored. A subclass that takes its device from this helper, as VolumeActivity does with mDevice = newParsedDevice(devId), has no way to learn that its device went offline or was removed.

Other screens in the program, such as MachineActivity, MachineLaserActivity and ESeriesRemControlActivity, implement onStatusChanged, onNetworkStatusChanged, onRemoved and onDevInfoUpdate themselves. So these events clearly matter to the app. A screen that moves to the shared helper currently loses them, and that makes the helper less useful than writing the listener out again.

I want the helper's listener to pass each of the four events on to a protected, overridable method on BaseActivity. These are onParsedDeviceRemoved(devId), onParsedDeviceStatusChanged(devId, online), onParsedDeviceNetworkChanged(devId, status) and onParsedDeviceInfoUpdated(devId). Each default body is empty, so a subclass that overrides nothing behaves exactly as it does now. The names carry the "ParsedDevice" part on purpose. Subclasses already have methods called onRemoved or onStatusChanged in their own listeners, and a plain onDeviceRemoved is a likely name for something a subclass already has. A distinct prefix keeps an existing method from turning into an accidental override.

The hooks run on the main thread by way of Activity.runOnUiThread. Whoever overrides them will almost certainly touch views: greying out controls, showing the toast or the waiting dialog, or finishing. I don't want each override to worry about which thread the SDK delivers on. runOnUiThread runs the runnable at once when it is already on the main thread and posts it otherwise, so it costs nothing in the common case. It also needs no new import, because it is a method of the activity itself.

I leave onDpUpdate alone. Parsing stays on whatever thread delivers the report, and CommandUtils keeps posting beans to the EventBus exactly as before. Moving the parse onto the main thread would change the timing and threading for every existing subscriber. That is not what this change is about. I only adjust its comment, which would otherwise still claim that the other events are ignored.

The option part is closing the screen when its device is removed. A private boolean, mFinishOnDeviceRemoved, is off by default. A protected setter, setFinishOnDeviceRemoved, turns it on, and a screen would naturally call it from initContentView. When onRemoved arrives, the runnable first calls onParsedDeviceRemoved so a subclass can clean up or tell the user. Only after that does it call finish(), when the flag is set and isFinishing() is false. Running the hook first means a subclass can still use its bound fields and its device reference while reacting. The isFinishing check avoids calling finish twice when the user is already backing out.

I considered making closing on removal the default, since a control screen for a removed device is rarely useful. That would change what VolumeActivity and any other current user of the helper do today. Because the task insists that existing screens behave the same, it stays opt-in. I also thought about a toast on removal. Choosing its text would mean guessing at a string resource's wording, and a subclass can show whatever message it wants from onParsedDeviceRemoved anyway.

I also considered a single callback carrying an event-type argument instead of four methods. Four methods mirror the SDK's own IDevListener shape, keep the original parameter names online and status, and let a subclass override only what it cares about without a switch. That matches how the rest of this class offers the three init hooks as separate empty methods.

Ownership does not change. The caller still owns the returned device and its listener. As the existing comment says, VolumeActivity unregisters the listener and destroys the device in its own onDestroy. Unregistering also stops the new hooks, which is worth saying next to that comment. A hook posted just before unregistering could in principle still run after it. With default empty bodies that is harmless, and a subclass that opts into finishing on removal would only be asked to finish an activity that is already going away. I add no extra lifecycle guard beyond the isFinishing check that finish needs anyway.

The anonymous Runnable sits inside the anonymous IDevListener, so the callback parameters it captures must be final. I add final to each overridden callback's parameters. That keeps the code valid on older source levels and in the file's existing anonymous-class style rather than switching to lambdas. Inside the runnable, onParsedDeviceRemoved, isFinishing, finish and mFinishOnDeviceRemoved resolve to the enclosing activity, because neither Runnable nor IDevListener declares anything by those names.

Take an example. With VolumeActivity open on device "abc", the SDK reports onStatusChanged("abc", false). Today the empty body drops the event and nothing happens. With the new code, onParsedDeviceStatusChanged("abc", false) runs on the main thread. VolumeActivity does not override it, so again nothing visible happens, and its behaviour is unchanged. A dp report for "abc" is parsed with Constant.curPid and posted to the EventBus exactly as before in both versions.

Now suppose a screen has called setFinishOnDeviceRemoved(true) and overrides onParsedDeviceRemoved to show a toast, and the SDK reports onRemoved("abc"). Today nothing happens and the screen stays open. With the new code, the override runs with "abc" on the main thread and shows its toast. Then, since mFinishOnDeviceRemoved is true and the activity is not already finishing, finish() closes the screen. If that same screen is already finishing when the event arrives, only the hook runs.

The file header and the javadoc of newParsedDevice describe the helper as only routing dp reports, so I extend both. The header will mention that the helper hands its other events to the hooks and that a screen may ask to close on removal. The javadoc will say where the other events now go. The waiting dialog, the toast, the intent helpers and the lifecycle order in onCreate and onDestroy stay as they are.

A test would need a BaseActivity subclass and a fake device listener trigger. It should pin down several things. Each of the four callbacks reaches its matching hook with the same devId and flag. The hooks run on the main thread even when the callback fires from a background thread. onDpUpdate still calls CommandUtils.parseCommand with the current Constant.curPid. With the option off, onRemoved leaves the activity running. With it on, the hook runs first and then the activity finishes, and an activity that is already finishing is not finished again.

@@ -2,9 +2,10 @@
  * Shared base of the app's screens. It provides the activity lifecycle with language setup and
  * ButterKnife binding, one app-wide toast, and a reused waiting dialog. It also offers intent
  * helpers that turn a map into typed extras, and newParsedDevice, which routes a Tuya device's dp
- * reports through CommandUtils onto the EventBus. Subclasses supply the layout and may override
- * the three init hooks; their own findViewById calls must come after super.onCreate, once the
- * views are set and bound.
+ * reports through CommandUtils onto the EventBus and hands its removal, online and network changes
+ * and info updates to overridable hooks on the main thread. Subclasses supply the layout and may
+ * override the three init hooks; their own findViewById calls must come after super.onCreate, once
+ * the views are set and bound. A screen may also ask to be closed when its device is removed.
  */
 package com.ls.jdjz.base;
 
@@ -53,6 +54,11 @@
      * Created on the first showWaitingDialog call and reused after that.
      */
     private WaitingDialog mWaitingDialog;
+    /**
+     * When true, removal of a device from newParsedDevice closes this screen after
+     * onParsedDeviceRemoved has run. Off by default.
+     */
+    private boolean mFinishOnDeviceRemoved;
 
     protected abstract int getLayoutID();
 
@@ -107,6 +113,14 @@
 
     public void finishActivity() {
         finish();
+    }
+
+    /**
+     * Asks that this screen closes itself when a device it got from newParsedDevice is removed.
+     * Screens that show nothing useful without their device can turn this on in initContentView.
+     */
+    protected void setFinishOnDeviceRemoved(boolean finish) {
+        mFinishOnDeviceRemoved = finish;
     }
 
     public void showOneToast(String message) {
@@ -184,37 +198,95 @@
 
     /**
      * The device of devId, its dp reports parsed by CommandUtils for the open model (Constant.curPid),
-     * which posts them as beans on the EventBus.
+     * which posts them as beans on the EventBus. Its removal, online and network changes and info
+     * updates reach the onParsedDevice hooks on the main thread; they do nothing unless a subclass
+     * overrides them.
      */
     protected ITuyaDevice newParsedDevice(String devId) {
         // The caller owns the returned device and its listener; VolumeActivity, for example,
-        // unregisters the listener and destroys the device in its own onDestroy.
+        // unregisters the listener and destroys the device in its own onDestroy. Unregistering
+        // also stops the hooks below.
         ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(devId);
         device.registerDevListener(new IDevListener() {
             @Override
             public void onDpUpdate(String devId, String dpStr) {
                 // Each report is parsed with the model in Constant.curPid at the time the report
-                // arrives, not at creation; the other device events are ignored.
+                // arrives, not at creation, on the thread that delivers it; the other device events
+                // go to the onParsedDevice hooks on the main thread.
                 CommandUtils.parseCommand(dpStr, Constant.curPid);
             }
 
             @Override
-            public void onRemoved(String devId) {
-            }
-
-            @Override
-            public void onStatusChanged(String devId, boolean online) {
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String devId, boolean status) {
-            }
-
-            @Override
-            public void onDevInfoUpdate(String devId) {
+            public void onRemoved(final String devId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The hook runs first so a subclass still has its fields when it reacts.
+                        onParsedDeviceRemoved(devId);
+                        if (mFinishOnDeviceRemoved && !isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onStatusChanged(final String devId, final boolean online) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParsedDeviceStatusChanged(devId, online);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetworkStatusChanged(final String devId, final boolean status) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParsedDeviceNetworkChanged(devId, status);
+                    }
+                });
+            }
+
+            @Override
+            public void onDevInfoUpdate(final String devId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onParsedDeviceInfoUpdated(devId);
+                    }
+                });
             }
         });
         return device;
+    }
+
+    /**
+     * Called on the main thread when a device from newParsedDevice is removed, before the screen
+     * closes itself if setFinishOnDeviceRemoved(true) was asked for.
+     */
+    protected void onParsedDeviceRemoved(String devId) {
+    }
+
+    /**
+     * Called on the main thread when a device from newParsedDevice goes online or offline.
+     */
+    protected void onParsedDeviceStatusChanged(String devId, boolean online) {
+    }
+
+    /**
+     * Called on the main thread when the SDK reports a network status change for a device from
+     * newParsedDevice.
+     */
+    protected void onParsedDeviceNetworkChanged(String devId, boolean status) {
+    }
+
+    /**
+     * Called on the main thread when the info of a device from newParsedDevice is updated.
+     */
+    protected void onParsedDeviceInfoUpdated(String devId) {
     }
 
     /**
